Choosing to delete a skin from the long-press sheet starts the deletion at once, and the sheet's other choice sits right beside it, so a mis-tap can cost the user saved work. Ask the user to confirm first, naming the skin; cancelling must leave it alone.

The bottom sheet offers two entries, "删除皮肤" and "游戏预览", and once its model VIP check passes, onItemSelected acts on the position straight away: 0 calls delete() and 1 calls buildSkin(). delete() goes directly to a LoadingDialog, so no question stands between the tap and the removal. The entries are neighbours, which makes hitting the wrong one easy, and the sheet entry does not say which skin is about to go.

I want position 0 to open a MessageDialog that asks about this skin by its skinName, and to call delete() only from the confirm button. The question belongs in its own step in front of delete(), so delete() keeps its single job of doing the work. Putting a warning into the sheet entry's text would be smaller, but a single mis-tap would still delete. Rebuilding stays a one-tap action, because its entry is a preview and not a removal. The confirm listener dismisses the question before calling delete(), so the loading dialog does not stack on top of it.

For a skin named "Red", position 0 today calls delete() immediately. Afterwards it shows "确定要删除皮肤「Red」吗？" with "删除" and "取消", and delete() runs only after "删除". Position 1 calls buildSkin() both before and after, and position 2 does nothing in either case. The comment on entry order says that index 0 deletes, which would mislead once that index only asks, so its wording has to follow.

SkinListFragment builds each item as SkinItem(requireActivity(), it), and that keeps compiling because the constructor is not involved. I pass no listener for "取消", on the assumption that MessageDialog closes itself there; that still has to be checked, as does whether the sheet has closed by the time the question appears. A test should pin down that choosing position 0 alone removes nothing, that confirming starts exactly one deletion, that cancelling leaves the skin in place, and that position 1 still builds without a question.

@@ -82,8 +82,8 @@
     }
 
     private fun showActionDialog() {
-        // Entry order fixes the positions that onItemSelected acts on: index 0 deletes, index 1
-        // rebuilds.
+        // Entry order fixes the positions that onItemSelected acts on: index 0 asks to confirm a
+        // deletion, index 1 rebuilds.
         var list = mutableListOf("删除皮肤", "游戏预览")
         val dialog = ChoiceBottomSheet(activity, list, this, "请选择一项")
         dialog.show()
@@ -95,8 +95,24 @@
             return
         }
         // Any position other than 0 or 1 is ignored.
-        if (position == 0) delete()
+        if (position == 0) confirmDelete()
         if (position == 1) buildSkin()
+    }
+
+    private fun confirmDelete() {
+        // Deleting removes the saved skin itself, so it only starts once the user confirms.
+        MessageDialog(activity).setup(
+            content = "确定要删除皮肤「" + skin.skinName + "」吗？",
+            title = "删除皮肤",
+            confirm = "删除",
+            cancel = "取消",
+            confirmListener = object : MessageDialog.OnButtonClickListener {
+                override fun onClick(view: View, dialog: MessageDialog) {
+                    dialog.dismiss()
+                    delete()
+                }
+            }
+        ).show()
     }
 
     private fun delete() {
